When an xdcz0003 request breaks a constraint on its body, the caller does not get the ResultDto that every other outcome of this trade produces, so it has no return code to read and no message in the usual place. Rejected requests should answer in the same envelope, with the EPB099999 code and a message listing the offending fields. The HTTP status should remain 400.

The endpoint builds its ResultDto inside the handler method: it puts the response object in with setData, logs it and returns it. The class comment says the body arrives validated and that one catch sets EPB099999. Validation, however, runs while Spring resolves the method argument, before the first statement of the method. If a constraint fails, Spring throws MethodArgumentNotValidException and neither the catch nor setData is ever reached. The comment's claim that one catch handles every exception is therefore too broad.

Take a request in which one constrained field is empty, and call the field a with the constraint text "must not be empty". Today no ResultDto is built for it here, and Spring's own handling answers with a 400. With the new handler the status is still 400, but the body is a ResultDto whose code is EpbEnum.EPB099999.key and whose message is "a:must not be empty". If a second field b fails with the same text, the message is "a:must not be empty;b:must not be empty".

I put an ExceptionHandler method in this controller. The other route is to accept a BindingResult next to the request body and test it at the top of the trade method, but that changes the method's signature and mixes input checking with the service flow. A handler leaves the trade method as it is. It also applies only to this controller, so other endpoints keep their present answers. If the application has a global advice for this exception, the local handler takes precedence over it; whether one exists, and which status it uses, still has to be checked.

A few details matter. I keep the status at 400 explicitly through ResponseStatus, because a handler that returns a body would otherwise answer 200, and a caller may already branch on the status. The data part is an empty Xdcz0003DataRespDto instead of null, so a caller reads the same shape as in a normal answer. I read all errors and not only the field errors, since a constraint on the whole object has no field name; such an error contributes just its text. I sort the entries because validators do not promise an order, and a stable message is easier to compare. A body that is not parseable JSON raises a different exception and is handled as before.

The class comment has to be corrected as well, so that the catch is described as covering the service call and the validation path is named separately. A test should post a body with one violation and expect status 400, the EPB099999 code, a message that starts with the field name and a non-null data part, and should verify that the service is never called. A second case with two violations should pin the sorted order and the semicolon between entries.

@@ -1,9 +1,10 @@
 /*
  * Handles the xdcz0003 trade as a POST endpoint under /api/bizcz4bsp, passing the validated JSON
  * body to Xdcz0003Service and wrapping its result in a ResultDto. Success sets the CMIS_SUCCSESS
- * code and message. One catch handles every exception, setting the EPB099999 code but taking the
- * message from the exception itself. Request and response are logged as JSON before and after the
- * service call.
+ * code and message. One catch handles every exception of the service call, setting the EPB099999
+ * code but taking the message from the exception itself. A body that fails validation never reaches
+ * that catch; a separate handler answers it with status 400 and a ResultDto listing the violations.
+ * Request and response are logged as JSON before and after the service call.
  */
 package cn.com.torlario.yusp.web.server.xdcz0003;
 
@@ -20,14 +21,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "XDCZ0003:电子银行承兑汇票出账申请")
@@ -76,4 +84,28 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0003.key, DscmsEnum.TRADE_CODE_XDCZ0003.value, JSON.toJSONString(xdcz0003DataRespDto));
         return xdcz0003DataResultDto;
     }
+
+    /**
+     * 请求参数校验未通过时,同样以ResultDto返回错误码和校验信息
+     *
+     * @param e
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ResponseBody
+    protected ResultDto<Xdcz0003DataRespDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // 对象级校验没有字段名,只取校验信息;排序以保证返回信息稳定
+        String message = e.getBindingResult().getAllErrors().stream()
+                .map(error -> error instanceof FieldError ? ((FieldError) error).getField() + ":" + error.getDefaultMessage() : error.getDefaultMessage())
+                .map(String::valueOf)
+                .sorted()
+                .collect(Collectors.joining(";"));
+        logger.info("处理[{}|{}]的请求参数校验未通过,校验信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0003.key, DscmsEnum.TRADE_CODE_XDCZ0003.value, message);
+        ResultDto<Xdcz0003DataRespDto> invalidResultDto = new ResultDto<>();
+        invalidResultDto.setCode(EpbEnum.EPB099999.key);
+        invalidResultDto.setMessage(message);
+        invalidResultDto.setData(new Xdcz0003DataRespDto());
+        return invalidResultDto;
+    }
 }
